The share screen exports whatever is on the form. A temporary share can go out with no dates or times, or with an end date before its start date. It can also have no weekday selected, or a "limited" count of 0, which is silently stored as unlimited. A non-numeric count crashes the export. Either kind of share can be exported with no door ticked at all. Before anything is looked up or exported, the form should be checked. Every missing or inconsistent entry should be marked or explained, so the user never sends a file that grants nothing or grants the wrong thing.

Today the commit button checks only one thing, and only for a temporary share. If the "limited" radio button is checked, `Utils.fieldIsValid` is run on `etNumber`, which probably marks the field as missing when it is empty. Everything else goes straight to the time zone lookup and then to `ShareGenerationTask`. That task copies the form into `mAccessSheet` without looking at it. For example, the dates are copied as whatever text the date fields hold, and the existing comment admits that an untouched field is stored as an empty string.

The consequences are concrete. Take a start date of "12/05/2024" and an end date of "10/05/2024" with a "dd/MM/yyyy" pattern. Under the present lines both strings are copied as they are and the file is exported, describing an access window that ends before it begins. Now take "limited" with "0" typed in. `fieldIsValid` passes because the field is not empty, `Integer.parseInt` returns 0, and `setShareLimit(0)` is exactly what "unlimited" stores, so the share silently becomes unlimited. A value that does not parse, if the field allows one, throws `NumberFormatException` inside `onPreExecute` on the UI thread and takes the screen down. Under the new lines, the first case shows "The end date cannot be earlier than the start date." and the second shows "Enter a number of uses greater than zero." In both cases nothing is geocoded or exported.

The door checkboxes have the same gap, for both share types. If none of `cbDoor1`, `cbDoor2` and `cbDoor3` is ticked, the export still runs and produces a file that shares no code. A checkbox also counts only when its code exists. `LoadTask` hides the whole relay row when a code is the empty string, so a tick on a row the user cannot see should not make the share valid.

I want one checking step that runs in the commit handler before the type split. That way a permanent share gets the door check and a temporary share gets every check. When the check fails, the handler returns before the loader is shown and before the worker thread starts. This matters because the check has to read views, which only the UI thread may do. It also avoids spending a network round trip on a form that will be refused anyway. The single `rbLimited` check in the handler moves into this step, so there is one place that decides whether the form can go.

I considered putting the checks in `ShareGenerationTask.onPreExecute`, since it already reads every field. But by then a temporary share has already been geocoded, and an `AsyncTask` cannot be cancelled cleanly from its own `onPreExecute`. The commit handler is the natural gate.

For empty required fields I reuse `Utils.fieldIsValid`, called the same way the handler already calls it for `etNumber`. It now also runs on the two date fields and the two time fields. I call it on all four before deciding, rather than stopping at the first, so every missing field is marked at once. Those fields have `TYPE_NULL` input, but they are still `EditText`s, so whatever marking `fieldIsValid` applies should probably still show.

Comparing the dates needs real dates, not text. One option is to keep a `Calendar` from each `onDateSet`. But the text fields survive a configuration change while such fields would not, and then a form that looks complete would be refused. Instead I parse the field text back with `dateFormatter`, the same formatter that wrote it. The round trip is exact, and the parsed dates fall at midnight of their day. That makes `before` a clean day comparison and `equals` a same-day test. A `ParseException` should not happen with text the picker wrote. It could only appear if the locale pattern changed while the text was kept, so I log it and ask the user to pick the dates again. This needs `ParseException` and `Date` imports, and the comment on `dateFormatter` should say it now parses as well as formats.

Times need no parsing. Both time listeners always write zero-padded "HH:mm", so plain string comparison orders them. For example, "09:05" compares below "14:30". I only demand that the end time follow the start time when both dates are the same day. On a same-day share with "14:30" to "09:05" there is no valid instant either way. Across several days I leave the times alone, because they may describe a daily window whose meaning I should not second-guess here.

For the weekday toggles I require at least one of the seven to be on. A temporary share with no day selected grants nothing. I keep the seven toggle ids in one array so the loop reads them the same way `onPreExecute` does, one `findViewById` each. A missing toggle simply counts as off.

For the limited count, the field must be non-empty (via `fieldIsValid`, as before) and must also parse to a number above zero. A `NumberFormatException` is treated as zero, so it lands in the same message instead of crashing.

Non-field problems need a message, and the screen already has the right dialog shape in `showLookupError`: titled with `R.string.share`, with an OK button that leaves the form untouched. I split that method. The builder part becomes a UI-thread helper that takes a `CharSequence`. `showLookupError` keeps posting to the UI thread, hiding the loader, and calling the helper with `getString(messageId)`. Its observable behaviour does not change, and the validation path can use the same dialog directly. The validation messages are written as text constants next to `etStartDate` and `etEndDate`, because the check introduces no new resources.

One friendlier touch belongs to the same goal. When a start date is picked, `toDatePickerDialog`'s minimum date follows it, so the end picker cannot offer an earlier day. The end field's text is left as it is, and the date-order check still catches a field that was filled before the start moved.

Some comments become false and need mending. The class header should say the form is checked before any lookup. The note in `onPreExecute` that untouched fields are stored as empty strings no longer holds for a temporary share. The note on the limit should say the number has already been checked as a positive whole number. What stays the same matters too. The exported format, the setters called, the timezone lookup, the commit's `finish()` when `mAccessSheet` is null, and both callers' intents are all unchanged.

A test should pin down several cases. With no door ticked, a permanent commit shows the door message and runs no export. Equal dates with equal times are refused, while equal dates with "09:00" to "17:00" pass. An end date one day before the start is refused. No weekday selected is refused. A limit of "0" is refused, while "12" passes and is stored as 12. An empty date field is marked and produces no lookup.

@@ -2,8 +2,9 @@
  * Lets the user share one stored contact's door codes as an exported file, either permanently or
  * for a limited period. onCreate reads the file name, access type and share type from the intent,
  * sets up the date and time pickers and wires the commit button. Each onResume reloads the contact
- * into mAccessSheet on a background task and fills the screen with it. On commit, a temporary
- * share first looks up the contact's time zone on a worker thread. ShareGenerationTask then copies
+ * into mAccessSheet on a background task and fills the screen with it. On commit, the form is
+ * checked first and anything missing or inconsistent is marked or explained; a temporary share
+ * then looks up the contact's time zone on a worker thread. ShareGenerationTask then copies
  * the form into mAccessSheet, exports it and offers to mail the file, and the mail chooser's
  * return closes the screen.
  */
@@ -42,8 +43,10 @@
 import com.google.maps.model.GeocodingResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,7 +79,8 @@
 
     private ProgressBar pbLoader;
     /**
-     * Uses the device's locale date pattern and formats the dates picked in both date dialogs.
+     * Uses the device's locale date pattern, formats the dates picked in both date dialogs and
+     * parses them back when the form is checked before sharing.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -92,6 +96,22 @@
      */
     EditText etStartDate;
     EditText etEndDate;
+
+    /**
+     * Texts shown when the form cannot be shared as it stands.
+     */
+    private final String MSG_NO_DOOR = "Select at least one door to share.";
+    private final String MSG_BAD_DATE = "The dates could not be read, please pick them again.";
+    private final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date.";
+    private final String MSG_END_TIME = "On a single-day share, the end time must be later than the start time.";
+    private final String MSG_NO_DAY = "Select at least one day of the week.";
+    private final String MSG_BAD_LIMIT = "Enter a number of uses greater than zero.";
+
+    /**
+     * The weekday toggles, at least one of which must be on for a temporary share.
+     */
+    private final int[] DAY_TOGGLE_IDS = { R.id.tbMonday, R.id.tbTuesday, R.id.tbWednesday,
+            R.id.tbThursday, R.id.tbFriday, R.id.tbSaturday, R.id.tbSunday };
 
 
 
@@ -193,6 +213,10 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etStartDate.setText(dateFormatter.format(newDate.getTime()));
+                // The end picker cannot offer a day before the chosen start; an end date already
+                // typed in is left alone and caught when the form is checked.
+                if (toDatePickerDialog != null)
+                    toDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -299,12 +323,11 @@
                     // A null sheet means the contact has not been loaded, and the commit then just
                     // closes the screen.
                     if (mAccessSheet != null) {
+                        // An incomplete or inconsistent form is marked or explained, and nothing
+                        // is looked up or exported.
+                        if (!validateShareForm())
+                            return;
                         if (mShareType == Constants.CDVIUserShareType.temporary) {
-                            // A limited share needs its number of uses: an empty field is marked
-                            // as missing and nothing is looked up or exported.
-                            RadioButton rbLimited = (RadioButton) findViewById(R.id.rbLimited);
-                            if (rbLimited != null && rbLimited.isChecked() && !Utils.fieldIsValid(ContactShareActivity.this, R.id.etNumber))
-                                return;
                             // The loader shown here is hidden by showLookupError on failure or by
                             // ShareGenerationTask.onPostExecute after the export.
                             if (pbLoader != null)
@@ -380,23 +403,121 @@
             public void run() {
                 if (pbLoader != null)
                     pbLoader.setVisibility(View.GONE);
-                // The OK button only dismisses the dialog and leaves the form as it is, so the
-                // user can commit again.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactShareActivity.this)
-                        .setTitle(R.string.share)
-                        .setMessage(messageId)
-                        .setPositiveButton(getApplicationContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
+                showShareAlert(getString(messageId));
             }
         });
+    }
+
+    /**
+     * Shows a share dialog with the given message. Must be called on the UI thread.
+     */
+    private void showShareAlert(CharSequence message) {
+        // The OK button only dismisses the dialog and leaves the form as it is, so the user can
+        // commit again.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactShareActivity.this)
+                .setTitle(R.string.share)
+                .setMessage(message)
+                .setPositiveButton(getApplicationContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the form before any lookup or export. At least one existing door code must be
+     * ticked. For a temporary share, both dates and both times must be filled, the end date may
+     * not precede the start date, on a single-day share the end time must follow the start time,
+     * at least one weekday must be on, and a limited share needs a positive number of uses.
+     * Returns false, with the problem marked or explained, when the form cannot be shared.
+     */
+    private boolean validateShareForm() {
+        if (!isDoorSelected(R.id.cbDoor1, mAccessSheet.getCode1())
+                && !isDoorSelected(R.id.cbDoor2, mAccessSheet.getCode2())
+                && !isDoorSelected(R.id.cbDoor3, mAccessSheet.getCode3())) {
+            showShareAlert(MSG_NO_DOOR);
+            return false;
+        }
+
+        if (mShareType != Constants.CDVIUserShareType.temporary)
+            return true;
+
+        // Every empty field is checked, so all missing ones are marked at once.
+        boolean filled = Utils.fieldIsValid(ContactShareActivity.this, R.id.etStartDate);
+        filled = Utils.fieldIsValid(ContactShareActivity.this, R.id.etEndDate) && filled;
+        filled = Utils.fieldIsValid(ContactShareActivity.this, R.id.etStartTime) && filled;
+        filled = Utils.fieldIsValid(ContactShareActivity.this, R.id.etEndTime) && filled;
+        if (!filled)
+            return false;
+
+        // The texts were written by dateFormatter, so parsing them gives midnight of each day.
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = dateFormatter.parse(Utils.getEdittextString(ContactShareActivity.this, R.id.etStartDate));
+            endDate = dateFormatter.parse(Utils.getEdittextString(ContactShareActivity.this, R.id.etEndDate));
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, e.toString());
+            showShareAlert(MSG_BAD_DATE);
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            showShareAlert(MSG_END_BEFORE_START);
+            return false;
+        }
+
+        // Times are always written as zero-padded HH:mm, so comparing the texts orders them.
+        String startTime = Utils.getEdittextString(ContactShareActivity.this, R.id.etStartTime);
+        String endTime = Utils.getEdittextString(ContactShareActivity.this, R.id.etEndTime);
+        if (endDate.equals(startDate) && endTime.compareTo(startTime) <= 0) {
+            showShareAlert(MSG_END_TIME);
+            return false;
+        }
+
+        boolean anyDay = false;
+        for (int dayId : DAY_TOGGLE_IDS) {
+            ToggleButton tbDay = (ToggleButton) findViewById(dayId);
+            if (tbDay != null && tbDay.isChecked())
+                anyDay = true;
+        }
+        if (!anyDay) {
+            showShareAlert(MSG_NO_DAY);
+            return false;
+        }
+
+        RadioButton rbLimited = (RadioButton) findViewById(R.id.rbLimited);
+        if (rbLimited != null && rbLimited.isChecked()) {
+            if (!Utils.fieldIsValid(ContactShareActivity.this, R.id.etNumber))
+                return false;
+            int uses;
+            try {
+                uses = Integer.parseInt(Utils.getEdittextString(ContactShareActivity.this, R.id.etNumber));
+            } catch (NumberFormatException e) {
+                uses = 0;
+            }
+            if (uses <= 0) {
+                showShareAlert(MSG_BAD_LIMIT);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A door counts as selected only when its code exists and its checkbox is ticked, since rows
+     * of empty codes are hidden.
+     */
+    private boolean isDoorSelected(int checkBoxId, String code) {
+        if (code == null || code.equals(""))
+            return false;
+        CheckBox cbDoor = (CheckBox) findViewById(checkBoxId);
+        return cbDoor != null && cbDoor.isChecked();
     }
 
     @Override
@@ -520,8 +641,8 @@
             // Dates, times, days and use count are read only for a temporary share; for a
             // permanent share the sheet keeps whatever values it already held.
             if (mAccessSheet.getShareType() == Constants.CDVIUserShareType.temporary) {
-                // Dates are stored as text in the device pattern and times as HH:mm, and any field
-                // left untouched is stored as an empty string.
+                // Dates are stored as text in the device pattern and times as HH:mm; the commit
+                // handler has already made sure none of them is empty.
                 EditText startDateText = (EditText) findViewById(R.id.etStartDate);
                 if (startDateText != null)
                     mAccessSheet.setShareStartDate(startDateText.getText().toString());
@@ -567,8 +688,8 @@
                     mAccessSheet.setShareSun(tbSunday.isChecked());
 
                 // "Unlimited" stores a limit of 0. "Limited" stores the number typed, so "12"
-                // gives 12, after the commit handler has checked the field with fieldIsValid. With
-                // neither button checked, the limit is left as it was.
+                // gives 12, after the commit handler has checked it is a whole number above zero.
+                // With neither button checked, the limit is left as it was.
                 RadioButton rbIllimited = (RadioButton) findViewById(R.id.rbIllimited);
                 if (rbIllimited != null)
                     if (rbIllimited.isChecked())
